Every WVC subtree is laid out a full viewport wide, whatever it is placed in. A tree shown inside something narrower, such as a slider page or a column, gets wrapped and positioned for the wrong width. Even if a caller lays it out some other way, the relayout that follows a data change goes back to the viewport width. A node should be able to carry a narrower width to be laid out within. That width should survive later relayouts, including the ones after data changes. The layout should never become wider than the viewport, and nodes given no width should behave exactly as today.

Today `onCSSLayout` always calls `calculateLayout(DisplayMetricsHolder.getViewportWidth())`. The width passed to the flexbox calculation is fixed for every node in every situation. Its comment says the subtree is laid out "at most a viewport wide". In practice it is always exactly the viewport width that the calculation is handed as its limit.

That is fine for a tree's dom that fills the screen. It is wrong for content placed in something narrower. The slider adapter calls `node.onCSSLayout()` on its pages, so a page inside a slider that does not span the whole screen is still laid out as if it did. Text wraps at the wrong place, flex children share out the wrong amount of space, and rows may end up wider than the page that shows them.

There is a second path. `notifyDomDataHasChange` posts a runnable that, twice for a tree's dom, calls `onCSSLayout()` and then hands the node to the root view manager. So even if some caller managed to lay a tree out at a narrower width, the next data change would lay it out again at the viewport width. Whatever width the node is given has to be state on the node, not an argument to one call. Otherwise every relayout site would need to know it.

So I give each node a width limit in px. It is an int field, 0 by default, meaning "no limit". `onCSSLayout()` consults it. When the limit is positive and narrower than the viewport, the calculation runs within the limit. Otherwise it runs within the viewport width exactly as today. Because the field lives on the node, the two passes in the runnable, the slider adapter's call and any other caller of the no-argument `onCSSLayout()` all pick up the same width without being touched.

I considered letting a limit wider than the viewport take effect. The existing comment promises "at most a viewport wide", and the root view presumably assumes trees fit the screen. So a wider limit is kept on the node but clamped at layout time. That keeps the old promise true, and the doc on `onCSSLayout` can say so honestly. The limit is clamped when it is used rather than when it is set. If the viewport later grows, a node that was given 1200 px then gets up to 1200 px without being told again.

The type of the width needs care. The file only ever passes `DisplayMetricsHolder.getViewportWidth()` straight into `calculateLayout`. I do not want to depend on whether either of those uses int or float. Storing the limit as an int and passing it to `calculateLayout` works whether that method takes an int or a float. The viewport branch keeps the very call it has now, so nothing changes for nodes without a limit. Comparing the int limit against the viewport width promotes numerically either way.

For callers that need to know the width a subtree will get, I add `getLayoutWidth()` returning a float. An adapter sizing its page, for example, could use it. Assigning the viewport width to a float local is valid whether it comes back as int or float.

The setter, `setLayoutWidthLimit`, treats 0 or a negative width as dropping the limit. That gives one clear way back to the default. A negative width has no meaning as a limit anyway. The setter returns whether the limit actually changed, so a caller can decide whether a relayout is worth scheduling. It does not relayout by itself. Laying out is something callers do at known moments, often on the UI thread via the runnable, and a setter that silently ran `calculateLayout` would break that. The doc says the new width applies from the next `onCSSLayout`.

For the common case of "lay this out within w", I add an `onCSSLayout(int width)` overload that records the limit and then runs the normal layout. The no-argument form keeps its name and signature. The slider adapter's `node.onCSSLayout()` and the runnable inside `notifyDomDataHasChange` compile and behave as before for nodes with no limit. The tree-dom offset by `rootNode.x` and `rootNode.y` stays after the calculation in the no-argument method, and the overload goes through that method, so both paths get it.

Two examples, assuming a viewport width of 1080. With no limit set, the field is 0, the narrower check fails, and `calculateLayout` receives the viewport width just as today. After `onCSSLayout(720)`, the current code would not even have a way to express this. The new code stores 720, the check `720 > 0 && 720 < 1080` holds, and `calculateLayout(720)` runs. When the data later changes and the runnable calls `onCSSLayout()` twice, both passes again use 720 rather than falling back to 1080. With a limit of 1200, the check fails because 1200 is not below 1080. The layout uses the viewport width, and `getLayoutWidth()` reports 1080.

The limit applies to the node it is set on, which is the node `onCSSLayout` treats as the root of the calculation. I do not make children inherit it. Walking up to a parent is not something this class does anywhere today. And a child laid out on its own, like a slider page, is exactly the case that should carry its own width. For a tree's dom, setting the limit on the dom covers both the first layout and every relayout after data changes.

The comments that describe the old behaviour have to change. The file header says only that the node lays its subtree out. It should say the subtree is laid out at most a viewport wide, or within a narrower width the node was given. The doc on `notifyDomDataHasChange` and the "Twice" comment in the runnable should note that the relayouts keep the dom's width. The doc on `onCSSLayout` should describe the limit instead of a flat viewport width.

A test should pin down four things. First, a node with no limit gets the same `calculateLayout` argument as before. Second, after `setLayoutWidthLimit(720)` with a wider viewport, both `onCSSLayout()` and a relayout triggered through `notifyDomDataHasChange` lay out within 720. Third, a limit above the viewport width is reported by `getLayoutWidthLimit()` as given, while `getLayoutWidth()` reports the viewport width. Fourth, `setLayoutWidthLimit(0)` and `setLayoutWidthLimit(-5)` both return the node to the viewport width, and the second of them returns false because the limit is already 0.

@@ -1,8 +1,9 @@
 /*
  * Base of every WVC node: a flexbox node that also carries the payload's name, tag, type, id,
  * attrs and styles, the tree (WVCRootNode) it belongs to and the view built for it. It lays its
- * subtree out (onCSSLayout), moves a whole tree (resetLocation) and tells the views that the tree
- * or its data changed (notifyDomDataHasChange); the dom of a tree then lays the views out again
+ * subtree out (onCSSLayout) at most a viewport wide, or within a narrower width the node was
+ * given, moves a whole tree (resetLocation) and tells the views that the tree or its data changed
+ * (notifyDomDataHasChange); the dom of a tree then lays the views out again at the same width
  * (twice, so that what follows a list that grew moves below it).
  */
 package android.taobao.windvane.wvc.csslayout;
@@ -38,6 +39,12 @@
      * the row can't share its view with other rows.
      */
     private boolean hasReplaceNode;
+    /**
+     * Width in px this subtree is laid out within, for a node placed in something narrower than
+     * the viewport (a slider page, a column). 0 when the node has none: it is then laid out a
+     * viewport wide. Kept across relayouts, so a change of data lays it out at the same width.
+     */
+    private int layoutWidthLimit;
 
     public String getName() {
         return name;
@@ -104,6 +111,38 @@
         this.hasReplaceNode = hasReplaceNode;
     }
 
+    /** The width in px given to this node, 0 when it has none. */
+    public int getLayoutWidthLimit() {
+        return layoutWidthLimit;
+    }
+
+    /**
+     * Lays this subtree out within width px from now on; 0 or less drops the limit. A width
+     * wider than the viewport is kept, but the layout stays a viewport wide. The new width
+     * applies from the next onCSSLayout; nothing is laid out here.
+     *
+     * @return whether the limit changed
+     */
+    public boolean setLayoutWidthLimit(int width) {
+        int limit = Math.max(width, 0);
+        if (limit == layoutWidthLimit) {
+            return false;
+        }
+        layoutWidthLimit = limit;
+        return true;
+    }
+
+    /** The width in px the next onCSSLayout lays this subtree out within. */
+    public float getLayoutWidth() {
+        float viewportWidth = DisplayMetricsHolder.getViewportWidth();
+        return hasNarrowerLayoutWidth() ? layoutWidthLimit : viewportWidth;
+    }
+
+    /** Whether this node was given a width that is narrower than the viewport. */
+    private boolean hasNarrowerLayoutWidth() {
+        return layoutWidthLimit > 0 && layoutWidthLimit < DisplayMetricsHolder.getViewportWidth();
+    }
+
     public void bindWVCView(IWVCView view) {
         this.iwvcView = view;
     }
@@ -116,7 +155,7 @@
     /**
      * Each view in the subtree is told; a view that takes care of its own subtree (a list, a
      * rebuilt container) ends the walk there. The dom of a tree then lays its views out again on
-     * the UI thread.
+     * the UI thread, within the same width it was given (see setLayoutWidthLimit).
      */
     public void notifyDomDataHasChange(WVCRootNode root) {
         boolean handled = iwvcView != null && iwvcView.notifyViewDomDataHasChange(root);
@@ -132,7 +171,8 @@
                 public void run() {
                     View view = (View) iwvcView;
                     // Twice: in the first pass a list takes the height of its rows, which the
-                    // second lays the nodes after it (and the tree's height) out around.
+                    // second lays the nodes after it (and the tree's height) out around. Both
+                    // passes keep the dom's width limit.
                     for (int pass = 0; pass < 2 && view != null && view.getParent() instanceof WVCRootView; pass++) {
                         onCSSLayout();
                         WVCInstanceManager.getInstance().getWCVRootViewManager().layout((WVCRootView) view.getParent(), WVCCSSNode.this);
@@ -164,14 +204,28 @@
     }
 
     /**
-     * Lays this subtree out with this node as the root, at most a viewport wide; a tree's dom is
-     * then put at the tree's x, y.
+     * Lays this subtree out with this node as the root, within the node's width limit when it is
+     * narrower than the viewport and otherwise a viewport wide; a tree's dom is then put at the
+     * tree's x, y.
      */
     public void onCSSLayout() {
-        calculateLayout(DisplayMetricsHolder.getViewportWidth());
+        if (hasNarrowerLayoutWidth()) {
+            calculateLayout(layoutWidthLimit);
+        } else {
+            calculateLayout(DisplayMetricsHolder.getViewportWidth());
+        }
         if (rootNode != null && rootNode.getDom() == this) {
             layoutX += rootNode.x;
             layoutY += rootNode.y;
         }
     }
+
+    /**
+     * Keeps width px as this node's limit (see setLayoutWidthLimit) and lays the subtree out
+     * within it; later relayouts keep the same width.
+     */
+    public void onCSSLayout(int width) {
+        setLayoutWidthLimit(width);
+        onCSSLayout();
+    }
 }
